A filter's total starts at 0, and 0 is also what a search with no matches gives. A screen that receives the filter therefore cannot tell "nothing matched" from "nothing has been counted yet". Let callers state that a total has been counted, ask whether one is known, and forget it again. A non-zero total should always count as known, so code that assigns the total directly keeps working. Parcels, copies, comparisons and the printed form should carry the distinction. The filter's JSON should stay as it is, and existing Kotlin construction calls should still compile.

PeriodicMapFilter keeps its total in lastTotalData, a plain Long that defaults to 0. The default and a real result share that value, so a filter that has just been built and a filter whose search matched nothing look the same. The parcel does not help either: writeToParcel ends with writeLong(lastTotalData), and the private constructor ends with readLong(), so the receiving side gets the same ambiguous 0. PeriodicMapFilterFragment holds a nullable PeriodicMapFilter, but a null there only says that there is no filter. It says nothing about the total inside one.

The obvious alternatives are to make lastTotalData nullable or to reserve a value such as -1 for "not counted". A nullable type would break every caller that reads the property as a Long. A reserved value would change the default that a fresh filter reports today, and any code that prints or adds the total would have to know about it. I prefer to leave lastTotalData with its type and default and to keep one extra Boolean beside it, totalRecorded, which starts as false.

Callers do not need to see that Boolean. They get recordTotal, which stores the total and sets the mark together, clearTotal, which resets both, and the read-only property hasTotal. hasTotal is true when the mark is set or when lastTotalData is not 0. The second half matters because lastTotalData remains a public var, and existing code probably assigns it directly. A non-zero number can only mean that something was counted, so such code gets a correct answer without being touched. Only a 0 needs the explicit call.

Take two filters as examples. The first is a fresh PeriodicMapFilter(). The second has received a search result of 0. Today both hold lastTotalData 0, both write the same long, and both come back from a parcel as 0. With the mark, the second filter goes through recordTotal(0), so its hasTotal is true, while the fresh one reports false. Both still return 0 from lastTotalData. If a caller instead assigns lastTotalData = 12 directly, the mark stays false, but hasTotal is true because 12 is not 0.

The mark belongs in the primary constructor and not in the class body. This is a data class, so a body property would be dropped by copy() and ignored by equals, and a copied filter would silently turn a known 0 back into an unknown one. The consequence is that two filters with a total of 0 are no longer equal if only one of them was recorded, and toString shows one more field. Because the parameter comes last and has a default, Kotlin calls that pass up to four arguments still compile. A Java caller that passes all four would not, so that still has to be checked, although the activity and the fragment that use this type are both Kotlin.

The lists carry @SerializedName, so the class is also a Gson model. A new field would normally appear in its JSON, where neither side expects it. Marking it @Transient makes Gson, with its default settings, skip the field in both directions. hasTotal is a computed getter with no backing field, so Gson has nothing to pick up there.

For the parcel, the mark goes right after the long as an int of 1 or 0, and the constructor reads it back with readInt() != 0 as its last argument. I use an int because Parcel.readBoolean needs API level 29, and the minimum level of the app still has to be checked. The header comment and the constructor's KDoc both spell out the sequence, so both have to mention the new last item.

One limit remains. If a caller records a total and later assigns lastTotalData = 0 directly, hasTotal stays true, because a plain assignment cannot say whether that 0 is a result or a reset. The comment on hasTotal points to clearTotal for the reset. Tests should pin down that a fresh filter reports no total, that a recorded 0 is known and stays known through a parcel round trip and a copy(), that a directly assigned 12 is known, that clearTotal returns the filter to the unknown state, and that the JSON contains no totalRecorded key.

@@ -2,8 +2,9 @@
  * Holds the year, category and district filter choices plus a running total, and flattens them
  * into an Android Parcel so the filter can be passed between components. Gson fills the three
  * lists from the JSON keys year, category and district. writeToParcel writes each list as a count
- * followed by its items, then the total. The private parcel constructor reads that same sequence
- * back, so the two must change together.
+ * followed by its items, then the total and the mark that it was recorded. The private parcel
+ * constructor reads that same sequence back, so the two must change together. The mark exists only
+ * to tell a counted total of 0 from a total that has not been counted yet.
  */
 package com.eldavel.entity
 
@@ -16,11 +17,13 @@
     @SerializedName("year") val years: MutableList<CommonFilterItem> = mutableListOf(),
     @SerializedName("category") val categories: MutableList<CommonFilterItem> = mutableListOf(),
     @SerializedName("district") val districts: MutableList<CommonFilterItem> = mutableListOf(),
-    var lastTotalData: Long = 0
+    var lastTotalData: Long = 0,
+    // Set by recordTotal. Transient keeps it out of the JSON that Gson reads and writes.
+    @Transient private var totalRecorded: Boolean = false
 ) : Parcelable {
     /**
      * Kotlin evaluates these arguments left to right, so the reads follow the write order: years,
-     * categories, districts, then the long.
+     * categories, districts, the long, then the recorded mark.
      */
     private constructor(parcel: Parcel) : this(
         mutableListOf<CommonFilterItem>().apply {
@@ -40,8 +43,33 @@
                 add(CommonFilterItem.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readLong()
+        parcel.readLong(),
+        parcel.readInt() != 0
     )
+
+    /**
+     * Whether [lastTotalData] is a counted total. A total other than 0 always is, even when it was
+     * assigned directly. A total of 0 is only after [recordTotal], and it stays so until
+     * [clearTotal] is called.
+     */
+    val hasTotal: Boolean
+        get() = totalRecorded || lastTotalData != 0L
+
+    /**
+     * Stores a counted total, which may be 0 when nothing matched.
+     */
+    fun recordTotal(total: Long) {
+        lastTotalData = total
+        totalRecorded = true
+    }
+
+    /**
+     * Forgets the total, as if nothing had been counted yet. The filter choices stay.
+     */
+    fun clearTotal() {
+        lastTotalData = 0
+        totalRecorded = false
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(years.size)
@@ -51,6 +79,7 @@
         parcel.writeInt(districts.size)
         districts.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeLong(lastTotalData)
+        parcel.writeInt(if (totalRecorded) 1 else 0)
     }
 
     override fun describeContents(): Int {
